The inline completion hint can go out of date while it is on screen. It names the shortcut that was bound when it appeared, so rebinding the insert action or switching keymaps leaves it naming a key that no longer works. Its colours have the same problem after a colour scheme switch, and its border never takes the scheme's own inlay colour. A visible hint should follow the current keymap and colour scheme, staying at its place in the text. If the action has no shortcut, the hint should appear once one is bound, unless it was hidden first.

The hint is built once and then left alone. `createInlay` asks `getInsertShortcutText` for the shortcut, reads the box and border colours, and hands everything to `addAfterLineEndElement`. The text and the colours are fixed when the presentation is built. After that, the service only knows how to replace the inlay in `show` or drop it in `hide` and `dispose`, and nothing in it reacts to a settings change.

As an example, suppose the insert action is bound to Tab and `show` places a hint that reads "Tab to complete". The user opens the keymap settings and binds the action to Ctrl+Enter instead. Today the inlay in `currentInlay` still says Tab, and it keeps saying so until some caller happens to call `show` or `hide`. With the new behaviour, the keymap notification rebuilds the inlay at the same place, and it names Ctrl+Enter.

The border colour has a second fault. The box uses `EditorColorsUtil.getGlobalOrDefaultColor`, which consults the global scheme, but the border reads `INLAY_DEFAULT.defaultAttributes`. Those are the key's default attributes, not the ones that the chosen scheme defines. Redrawing on a scheme change would therefore refresh the box and still leave a customised inlay colour ignored. I take the foreground from the global scheme's attributes first, and fall back to the default attributes when the scheme gives no foreground. A scheme without its own value keeps the border it has now.

For the notifications I subscribe in the service's `init`, on the application message bus, with the service as the parent disposable. The service is already a `Disposable` with application scope, so the connection ends with it and needs no extra cleanup. The alternative is to make the callers call `show` again after a settings change. That would put knowledge of keymaps and schemes into code that only cares about completions, and every caller would have to repeat it.

I do not filter `shortcutChanged` by action id, although only one action matters here. The platform lets one action take its shortcuts from another, so a change reported for a different id can still alter what `getPrimaryShortcut` returns. I also do not compare the changed keymap with the active one, because a keymap can inherit from a parent. An unnecessary redraw costs one small inlay, and only while a hint is current, so missing a relevant change would be the worse mistake.

The stored state has to change as well. At present the reference holds only a `Disposable`, which says nothing about the editor or the offset. It also becomes null when `createInlay` returns null, so a `show` made while no shortcut is bound is forgotten at once. To draw the hint later, the service must remember what was asked for, not just what was painted. I therefore store a hint object that knows its editor, its place and its current inlay, which may be absent.

The place cannot be a plain integer, because the user may type between `show` and the redraw. If a hint is requested at offset 40 and ten characters are then inserted near the start of the document, an integer would still say 40 while the intended place is now 50. A `RangeMarker` moves with such edits and works even when no inlay exists. If an edit invalidates the marker, the redraw creates no inlay instead of guessing a position.

Creating a marker is stricter about its range than I want `show` to be, so I clamp the offset to the document's length first. For a document of 100 characters, an offset of 120 becomes 100. One detail remains to be checked: when text is inserted exactly at the hint's offset, the marker and an after-line-end inlay may not move in the same way. That matters only if the inserted text contains a line break and a redraw follows while the hint is still up.

Disposal needs the most care, because there are now two lifetimes. A redraw disposes the old inlay but must keep the hint, whereas an inlay that disappears for any other reason should end the hint, much as the present callback clears the reference. The hint settles this by order: it stores the new inlay before it disposes the previous one, and the inlay's callback acts only if the hint still holds that inlay. During a redraw the callback finds a different inlay and does nothing.

The existing protection for replaced inlays moves up one level. When a hint is disposed, it uses `compareAndSet` on `currentHint`, so an old hint that is cleaned up after its replacement cannot clear the newer one. `getAndSet` still hands each previous hint to exactly one caller for disposal. `show` also keeps its present order: the new inlay is created before the old one is removed, so a failure during creation leaves the earlier hint in place.

A remembered request without an inlay raises a leak that does not exist today. The service lives as long as the application, and with no inlay nothing would tell it that the editor has closed. I tie the hint to the editor with `EditorUtil.disposeWithEditor`, after it has been stored. If the editor closes, the hint is disposed and the reference is cleared. If the hint is replaced or hidden first, disposing it also detaches it from the editor.

The second example covers the unbound case. With no shortcut for the insert action, `show(editor, 12)` currently makes `createInlay` return null, and the reference ends up null; binding Tab afterwards displays nothing. With the new state, the hint is current without an inlay, and binding Tab draws it at the marker's position. If `hide` is called before the binding, the hint is gone and the later notification finds nothing to redraw.

Callers need no change. The completion listener calls `show(editor)` and `hide()`, and the suggestion session passes its own offset to `show`; both companion functions keep their signatures and meaning. The notifications probably arrive on the event dispatch thread, where inlay work belongs, so I redraw directly and do not queue another task. The file's opening comment and the one in `createInlay` describe the old handling of a missing shortcut, so both need rewording.

A test should pin the behaviour through the number of after-line-end inlays in an editor. Rebinding the action while a hint is up should leave exactly one inlay, and it should be a different instance from before. Removing the shortcut should leave none, and restoring it should bring one back, also after text has been inserted earlier in the document. After `hide`, or after the editor is released, neither a keymap change nor a scheme change should create anything. A scheme with its own `INLAY_DEFAULT` foreground should supply the border colour.

@@ -1,10 +1,10 @@
 /*
  * Shows a single hint inlay after the line end, naming the shortcut that inserts the inline
- * completion followed by "to complete". The application service keeps at most one inlay in an
+ * completion followed by "to complete". The application service keeps at most one hint in an
  * atomic reference: show swaps in a new one and disposes the previous, while hide and dispose swap
- * in null. Each inlay registers a disposal callback that clears the reference only if it still
- * holds that inlay. When the insert action has no primary shortcut, show makes no inlay and only
- * removes the old one.
+ * in null. A disposed hint clears the reference only if it still holds that hint. A change of the
+ * keymap or the colour scheme redraws the current hint in place. When the insert action has no
+ * primary shortcut, the hint stays current without an inlay until a shortcut is bound.
  */
 package com.android.studio.ml.completion
 
@@ -16,11 +16,17 @@
 import com.intellij.codeInsight.hints.presentation.ScaleAwarePresentationFactory
 import com.intellij.codeInsight.lookup.Lookup
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
 import com.intellij.openapi.editor.Editor
+import com.intellij.openapi.editor.colors.EditorColorsListener
+import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.EditorColorsUtil
+import com.intellij.openapi.editor.ex.util.EditorUtil
+import com.intellij.openapi.keymap.Keymap
+import com.intellij.openapi.keymap.KeymapManagerListener
 import com.intellij.openapi.keymap.KeymapUtil
 import com.intellij.openapi.util.Disposer
 import java.awt.Color
@@ -47,43 +53,65 @@
     }
   }
 
-  /** Inlay storage. Needed for disposing previous ones. */
-  private val currentInlay = AtomicReference<Disposable>()
+  /** Hint storage. Needed for redrawing the current hint and disposing previous ones. */
+  private val currentHint = AtomicReference<Hint>()
+
+  init {
+    // The shortcut text and the colours are read when an inlay is created, so an inlay that is
+    // already shown has to be made again when either of them changes.
+    val connection = ApplicationManager.getApplication().messageBus.connect(this)
+    connection.subscribe(EditorColorsManager.TOPIC, EditorColorsListener { redraw() })
+    connection.subscribe(
+      KeymapManagerListener.TOPIC,
+      object : KeymapManagerListener {
+        override fun activeKeymapChanged(keymap: Keymap?) = redraw()
+
+        // Not filtered by action: an action can take its shortcuts from another one.
+        override fun shortcutChanged(keymap: Keymap, actionId: String) = redraw()
+      }
+    )
+  }
 
   /** Shows the inlay completion suggestion at the given editor offset. */
   fun show(editor: Editor, offset: Int) {
-    setNewInlay(
-      createInlay(editor, offset)?.apply {
-        // compareAndSet makes sure that an old inlay being disposed after it was replaced does not
-        // clear the newer inlay from the reference.
-        Disposer.register(this) { currentInlay.compareAndSet(this, null) }
-      }
-    )
+    val hint = Hint(editor, offset)
+    hint.draw()
+    setNewHint(hint)
+    // A hint without an inlay has nothing else that would end it when the editor closes.
+    EditorUtil.disposeWithEditor(editor, hint)
   }
 
   fun hide() {
-    setNewInlay(null)
+    setNewHint(null)
   }
 
   override fun dispose() {
-    setNewInlay(null)
-  }
-
-  private fun setNewInlay(inlay: Disposable?) {
-    // getAndSet swaps atomically, so each previous inlay is handed to exactly one caller for
+    setNewHint(null)
+  }
+
+  private fun setNewHint(hint: Hint?) {
+    // getAndSet swaps atomically, so each previous hint is handed to exactly one caller for
     // disposal, even when calls run concurrently.
-    val prev = currentInlay.getAndSet(inlay)
+    val prev = currentHint.getAndSet(hint)
     prev?.let { Disposer.dispose(it) }
   }
 
+  private fun redraw() {
+    currentHint.get()?.draw()
+  }
+
   private fun createInlay(editor: Editor, offset: Int): Disposable? {
-    // With no bound shortcut there is nothing to show, so this returns null and setNewInlay just
-    // clears the current inlay.
+    // With no bound shortcut there is nothing to show, so this returns null and the hint stays
+    // without an inlay until a keymap change redraws it.
     val shortcutText = getInsertShortcutText() ?: return null
 
     val tabTextBackgroundColor = EditorColorsUtil.getGlobalOrDefaultColor(Lookup.LOOKUP_COLOR)
     val tabTextBorderColor =
-      DefaultLanguageHighlighterColors.INLAY_DEFAULT.defaultAttributes.foregroundColor
+      EditorColorsManager.getInstance()
+        .globalScheme
+        .getAttributes(DefaultLanguageHighlighterColors.INLAY_DEFAULT)
+        ?.foregroundColor
+        ?: DefaultLanguageHighlighterColors.INLAY_DEFAULT.defaultAttributes.foregroundColor
 
     val factory =
       ScaleAwarePresentationFactory(editor, PresentationFactory(editor))
@@ -162,4 +190,45 @@
       KeymapUtil.getPrimaryShortcut("InsertInlineCompletionAction") ?: return null
     return KeymapUtil.getShortcutText(shortcutKeystroke)
   }
+
+  /** A hint asked for through [show]. It has no inlay while the insert action has no shortcut. */
+  private inner class Hint(private val editor: Editor, offset: Int) : Disposable {
+    // The marker moves with edits, so the place is known even while there is no inlay.
+    private val position =
+      offset.coerceIn(0, editor.document.textLength).let {
+        editor.document.createRangeMarker(it, it)
+      }
+    private var inlay: Disposable? = null
+
+    /** Makes the inlay from the current shortcut and colours, then disposes the previous one. */
+    fun draw() {
+      val newInlay = if (position.isValid) createInlay(editor, position.startOffset) else null
+      if (newInlay != null) {
+        Disposer.register(newInlay) { onInlayDisposed(newInlay) }
+      }
+      replaceInlay(newInlay)
+    }
+
+    override fun dispose() {
+      // compareAndSet makes sure that an old hint being disposed after it was replaced does not
+      // clear the newer hint from the reference.
+      currentHint.compareAndSet(this, null)
+      position.dispose()
+      replaceInlay(null)
+    }
+
+    private fun replaceInlay(newInlay: Disposable?) {
+      val prev = inlay
+      inlay = newInlay
+      prev?.let { Disposer.dispose(it) }
+    }
+
+    /** Ends the hint, unless the inlay was disposed because this hint replaced it. */
+    private fun onInlayDisposed(disposedInlay: Disposable) {
+      if (inlay === disposedInlay) {
+        inlay = null
+        Disposer.dispose(this)
+      }
+    }
+  }
 }
